Playback progress and category changes always go to whichever source is active when the call runs. If the user switches source between opening an item or a rename dialog and confirming, the result lands under the wrong source. Restoring a moved item already accepts a source snapshot and refuses when the source has changed.

Let the other active-source actions accept a snapshot too. Progress should be stored under the snapshot's source, even after a switch. Category updates should report the existing no-source failure on a mismatch, and category key renames should return false. Calls that pass no snapshot must behave as today.

The weakness is about when the source is read. `fetchAndStore` takes its fingerprint from `sources.currentFingerprint()`, while `updateCategory` and `lookupCategory` take theirs from `activeSource()`. All three ask at the moment they run, and none has a parameter that says which source the caller had in mind. If the active source changes between preparing the action and running it, the call cannot notice, and it works on the new source.

`restoreOriginal` already deals with this. When it gets a `SourceSnapshot`, it compares the current source id with `snapshot.sourceId` and returns `VodActionResult.REFUSED` if they differ or if there is no current source. So the type and the rule both exist in this class, and the missing part is a way to hand the same snapshot to the other three functions. I add it as a last parameter with a default of null, so calls that pass arguments by position or by name still compile and take the same path as now.

For the two category functions, refusing is the right answer. An `itemId` or a category key is chosen while looking at one source, and the same value under another source probably means a different item or category, or nothing at all. Redirecting the rename to the snapshot's source would avoid the mix-up, but it would change a source that the user has already left. Refusing also matches what `restoreOriginal` does, so one snapshot means the same thing in all three places.

Progress is different. The position was reached while watching under the snapshot's source, so it is still correct after a switch, and refusing would throw it away. `fetchAndStore` needs only a fingerprint to pick the target, and the snapshot carries one. I therefore use `snapshot?.fingerprint` first and fall back to `sources.currentFingerprint()` only when there is no snapshot. The existing early return stays for the case where neither gives a fingerprint.

Take a snapshot with source id 1 and fingerprint "fpA", and suppose the user then switches to source 2 with fingerprint "fpB". Today `fetchAndStore` reads "fpB", so progress made under source 1 is attributed to source 2. With the snapshot passed, the fingerprint is "fpA". If no source is active at that moment, the present line returns without storing, whereas the new line still yields "fpA" and goes on to the write. Without a snapshot, both situations end as they do now.

With the same snapshot, `updateCategory` for item 7 currently gets source 2 from `activeSource()` and carries on with "fpB". In the new form, `source.first` is 2, the snapshot says 1, and the result is `RenameFailure.NO_SOURCE`. I reuse that value because it is the closest failure this function already returns, and a new one would have to be declared in another file and might break exhaustive `when` expressions there. The cost is that a caller cannot tell a switched source from a missing one, so the comment above the function has to say so. `lookupCategory` has only a Boolean to answer with, so it returns false, as it already does when there is no active source.

The order of checks matters to callers. In `updateCategory` the snapshot check comes after the key has been parsed and after the `itemId <= 0L` test, so an invalid key or id still gives the same answer as before, with or without a snapshot. In `lookupCategory` it comes after the blank and validity tests, where every failure is false anyway. In both functions I compare against the pair that `activeSource()` has just returned, and the fingerprint comes from that same pair. A second read could see yet another source and reopen the gap between the check and the use.

The comparison itself becomes a small private extension on `SourceSnapshot?`, which is true for a null snapshot and otherwise requires the active id to equal `sourceId`. `restoreOriginal` uses it too, so the rule stands in one place. Its current condition refuses when `current` is null or differs from `snapshot.sourceId`. Comparing a nullable id for equality covers both cases, because null never equals a real id, so its outcome does not change.

One case deserves a deliberate decision: the id matches but the fingerprint has changed since the snapshot was taken. The category functions then proceed with the active fingerprint, because only the id is compared, as in `restoreOriginal`. I think that is acceptable, since it is still the same source and its current data is what the rename should reach. Progress uses the snapshot's fingerprint in that case.

Tests should pin down a matching snapshot, a mismatching one and none at all for both category functions, including that an invalid id with a mismatching snapshot still yields `INVALID_ID`. For `fetchAndStore`, they should check that the entry goes under "fpA" both when source 2 is active and when no source is. For `restoreOriginal`, a null current id and a different current id should both still give `REFUSED`. Callers gain nothing until they pass their snapshot, so wiring that up is probably the next step.

@@ -5,17 +5,28 @@
 import kotlinx.coroutines.withContext
 
 // Move, un-move, restore and position actions for VOD items, plus the category key updates.
+// Actions on the active source accept a snapshot of the source they were prepared under, so
+// that a source switch in between cannot redirect them.
 class VodActionJob {
 
-    // Store an entry for the active source's fingerprint; skipped when there is none.
+    // Whether an action prepared under this snapshot may run against the active source. Without
+    // a snapshot there is nothing to compare; with one, a missing active source never matches.
+    private fun SourceSnapshot?.permits(activeSourceId: Long?): Boolean =
+        this == null || activeSourceId == sourceId
+
+    // Store an entry under the snapshot's fingerprint, or under the active source's when no
+    // snapshot is given; skipped when there is neither.
     suspend fun PlaybackStore.fetchAndStore(
         key: String,
         title: String,
         parentKey: String,
         progress: WatchProgress,
         timestamp: Long,
+        snapshot: SourceSnapshot? = null,
     ) {
-        val fingerprint = sources.currentFingerprint() ?: return
+        // The snapshot's source need not be active any more: progress belongs to the source it
+        // was watched under, so a switch redirects nothing and loses nothing.
+        val fingerprint = snapshot?.fingerprint ?: sources.currentFingerprint() ?: return
         // NonCancellable lets the write finish even if the caller is cancelled after the
         // fingerprint was read.
         withContext(ioContext + NonCancellable) {
@@ -33,7 +44,7 @@
         // A snapshot taken under another source is refused rather than applied to the current one.
         if (snapshot != null) {
             val current = sources.currentSourceId()
-            if (current == null || current != snapshot.sourceId) {
+            if (!snapshot.permits(current)) {
                 clearPending()
                 return VodActionResult.REFUSED
             }
@@ -83,12 +94,15 @@
         invalidator?.invalidate(sourceId, ContentSection.MOVIES)
     }
 
-    // Apply a parsed category key to an item of the active source.
+    // Apply a parsed category key to an item of the active source. With a snapshot, the active
+    // source must still be the snapshot's source; a mismatch is reported as NO_SOURCE, the same
+    // as having no active source.
     suspend fun Repository2.updateCategory(
         rawKey: String,
         itemId: Long,
         kind: LibraryKind,
         options: RenameOptions,
+        snapshot: SourceSnapshot? = null,
     ): RenameResult {
         // The key is parsed before the id is checked, so an invalid key wins over an invalid id.
         val key = when (val parsed = CategoryKeys.parse(rawKey)) {
@@ -97,6 +111,10 @@
         }
         if (itemId <= 0L) return RenameFailure.INVALID_ID
         val source = activeSource() ?: return RenameFailure.NO_SOURCE
+        // Item ids are chosen under one source, so they are not applied to another.
+        if (!snapshot.permits(source.first)) {
+            return RenameFailure.NO_SOURCE
+        }
         val fingerprint = source.second
         val canonical = CategoryKeys.canonicalize(key)
         val result = database.withTransaction {
@@ -109,12 +127,22 @@
         return result
     }
 
-    // Rename a category key of the active source; false when either key is blank or invalid.
-    suspend fun Repository2.lookupCategory(kind: LibraryKind, fromKey: String, toKey: String): Boolean {
+    // Rename a category key of the active source; false when either key is blank or invalid,
+    // when there is no active source, or when a snapshot was taken under another source.
+    suspend fun Repository2.lookupCategory(
+        kind: LibraryKind,
+        fromKey: String,
+        toKey: String,
+        snapshot: SourceSnapshot? = null,
+    ): Boolean {
         if (fromKey.isBlank() || toKey.isBlank() || !CategoryKeys.isValid(fromKey) || !CategoryKeys.isValid(toKey)) {
             return false
         }
         val source = activeSource() ?: return false
+        // The same key may exist under the new source, where it was never meant to be renamed.
+        if (!snapshot.permits(source.first)) {
+            return false
+        }
         val sourceId = source.first
         val fingerprint = source.second
         val renamed = renamer.database.withTransaction {
